When a class-statistics fetch finishes after the cache was cleared or superseded and nothing is cached for the key, the fetched aggregate is thrown away and the caller gets status 4. Callers that only want something to display should be able to opt into receiving the fetched value instead, without it being stored.

Today `apply` takes one of two paths under the `inFlight` lock. If the generation and per-key count captured at fetch start are still current, it saves the aggregate and returns it with source 1. Otherwise it loads whatever entry `clear` or `storeResult` left and returns it with source 2, or `CacheResult.ofStatus(4)` when the load gives null or throws. That last case discards a perfectly good aggregate, and the caller ends up with nothing even though the network round trip succeeded. That is right for callers that must only ever see cache-consistent data. A screen that just wants to show numbers would rather have the fresh value.

I keep the existing behaviour as the default and make the fallback opt-in. A new boolean field is set through a second constructor. The current five-argument constructor delegates to it with `false`, so the `new CacheWriter(this.cache, generation, count, cacheKey, ...)` call in `CachedLoader` compiles and behaves exactly as before. I deliberately do not store the stale aggregate. Doing so would overwrite whatever a newer generation decided, which is the whole point of the generation and count check. The cached entry also keeps priority: the fallback only applies when `cached` is null, so a surviving entry is still returned with source 2.

For the returned value I reuse source 1 with the current time as revision. The success path already returns source 1 for a value whose save failed and was silently ignored, so "source 1" already means "freshly fetched, not necessarily stored". I introduce no new source code that callers would have to learn. The file header comment describes the status-4 outcome and needs mending to mention the opt-in.

For example, take a writer captured at generation 3 when the cache is now at generation 4 and has no entry for the key. With the flag false, or with the old constructor, the result is status 4. With the flag true, it is the fetched aggregate with source 1 and the current timestamp, and nothing is written to prefs. If an entry with revision 1000 exists, both modes return it with source 2 and revision 1000. Tests should cover those three cases and check that `saveEntry` is never called on the fallback path.

@@ -3,7 +3,8 @@
  * generation and per-key count captured at the fetch's start are still current. If they are, it
  * saves the aggregate with the current time as its revision and returns it with source 1. If not,
  * it discards the aggregate and returns the entry that clear or storeResult left behind, or status
- * 4 when there is none.
+ * 4 when there is none. A writer built with fallbackToFetched returns the fetched aggregate with
+ * source 1 instead of status 4 in that last case, without saving it.
  */
 package app.grades;
 
@@ -20,14 +21,21 @@
     public final long count;
     public final String cacheKey;
     public final AssessmentKey key;
+    public final boolean fallbackToFetched;
 
     public CacheWriter(StatisticsCache statisticsCache, long generation, long count, String cacheKey,
                 AssessmentKey assessmentKey) {
+        this(statisticsCache, generation, count, cacheKey, assessmentKey, false);
+    }
+
+    public CacheWriter(StatisticsCache statisticsCache, long generation, long count, String cacheKey,
+                AssessmentKey assessmentKey, boolean fallbackToFetched) {
         this.cache = statisticsCache;
         this.generation = generation;
         this.count = count;
         this.cacheKey = cacheKey;
         this.key = assessmentKey;
+        this.fallbackToFetched = fallbackToFetched;
     }
 
     @Override
@@ -60,6 +68,11 @@
             } catch (RuntimeException ignored) {
                 cached = null;
             }
+            if (cached == null && this.fallbackToFetched) {
+                // Nothing survived clear or storeResult; hand back the fetched value without
+                // storing it, since it belongs to an outdated generation or count.
+                return CacheResult.of(classAggregate, 1, System.currentTimeMillis());
+            }
             return cached == null ? CacheResult.ofStatus(4)
                     : CacheResult.of(cached.participant, 2, cached.revision);
         }
